The dish story card has no way to show a dish that can't be ordered right now. Every card is clickable and drawn at full strength, so a sold-out dish looks the same as an available one, and passing an empty click callback still leaves a card that reacts to touch. Callers should be able to mark a card as unavailable, in both the model-based and the server-driven form. Such a card ignores clicks, is reported as disabled to accessibility services, and looks visibly muted while its name stays readable. Existing calls must compile and behave exactly as before.

The card always behaves as an available dish. The root `Box` ends its modifier chain with `.clickable { onClick() }`, and neither public form of `FenixDishStoriesCard` takes anything that could switch that off. A caller with a dish that is out of stock can only pass an `onClick` that does nothing. That hides the problem rather than solving it, because the card still shows a click indication and still presents itself to accessibility services as an active control.

The drawing has the same gap. The dish image is painted with `ContentScale.Crop` and no colour filter, and the logo gets a plain modifier chain that starts with padding. Nothing in either layer depends on availability, so a user scanning a row of stories learns that a dish can't be ordered only after tapping it, if at all.

I want a boolean called `enabled`, which is the usual Compose name for this and matches the parameter that `clickable` already accepts. With `enabled = false`, `clickable` stops invoking the callback and marks the node as disabled in semantics. With `enabled = true` it does what the present call does, since true is the default for that parameter. This is better than leaving out the `clickable` modifier when the card is unavailable, because a screen reader would then meet an ordinary image and text with no hint that an action exists but can't be used at the moment.

The harder question is where the parameter goes. Both forms end with `onClick`, so callers can write it as a trailing lambda. If `enabled` came after `onClick`, those trailing lambdas would stop compiling. If it went just before `onClick` in the existing signatures, with a default, named and trailing calls would survive, but a call that passes `onClick` by position would break. It would also change the compiled signature of a public function, which matters if other modules are built separately against this one.

So I leave the two existing signatures alone and add one overload beside each, where `enabled` is required. The existing forms delegate with `enabled = true`. Because the new parameter has no default, a call without it can only match the old signature, so there is no ambiguity. A call that names `enabled` can only match the new one. The cost is four public forms instead of two, which I accept because the file already uses overloads that delegate, and the drawing code still lives in a single function.

The server-driven form needs the option as well. It maps `content.name`, `content.title` and `content.supportingTitle` into a `FenixDishStoriesCardUiModel`, and a renderer that works from `FenixCardContent` would otherwise have to repeat that mapping only to reach the option. I don't try to derive availability from the content itself. Whether `FenixCardContent` carries such a field would have to be checked, and the caller is the right place to decide it anyway.

For the look, the obvious shortcut is to fade the whole card with one alpha on the outer `Box`. I reject that because the background of the screen would then shine through the image, the gradient and the name together, and the result would depend on whatever lies behind the card. Instead I mute the layers separately. The dish image gets a colour filter built from a `ColorMatrix` with saturation 0, so it turns grey but stays opaque. The logo is faded to an alpha of 0.5. I leave the name alone, because the user should still be able to read which dish is unavailable.

The logo uses alpha rather than the grey filter because the call to `FenixThumbnail` offers me a modifier, and I would have to check whether the component takes a colour filter at all. I put `alpha` first in its chain, so that everything further down that chain, together with the thumbnail content, fades as one unit. For an enabled card the value is 1f, and `Modifier.alpha` adds nothing at 1f. In the same way, the image receives a null `colorFilter`, which is the default of `Image`. An available card therefore draws as it does now.

The style selection also needs a decision. Today the `when` picks `State.hover` if `isHovered.value` is true, then `State.pressed` if `isPressed.value` is true, and `State.enabled` otherwise. The caller may supply the `interactionSource` and may share it with another element, so hover or press flags can be true even on an unavailable card. I add a first branch for `!enabled` that chooses the resting style. That style happens to be named `State.enabled`, which reads oddly next to a disabled card, so a comment explains it. I don't reach for a disabled state on `DishStoriesCardStyle`, because I would have to confirm that one exists there.

Take a caller whose source reports hover while the dish is sold out. The present code yields `State.hover`, and a tap runs the callback once. With `enabled = false`, the same source yields `State.enabled` and a tap runs the callback zero times, while the image is grey and the logo sits at alpha 0.5.

Now take an existing call that passes only a model and an `onClick` that increments a counter. Today a tap raises the counter from 0 to 1. Afterwards the call resolves to the same signature as before, which forwards the model, the source and the callback with `enabled = true`. A tap still raises the counter from 0 to 1, the filter is null and the logo alpha is 1f.

One neighbouring detail I notice and leave as it is: the `clickable` call does not receive `interactionSource`, so presses on the card itself do not feed the flags that select the style. Connecting the two would change how every existing card looks under a finger or a pointer. That is a separate decision, and it should not arrive unannounced with an availability option.

The colour filter and the alpha value become private top-level declarations. The filter never varies, so there is no reason to build a matrix on each recomposition. The existing preview becomes a small shared sample that takes `enabled`, with one preview for each value, so that both looks can be compared without duplicating the sample model. The comment at the top of the file speaks of one content-based and one model-based overload, so it has to describe the pairs as well as the muted look.

A Compose UI test should pin down the behaviour that is easy to lose. With `enabled = false`, the card node should be reported as not enabled, and a click should leave a counter at 0. With `enabled = true`, and with the forms that omit the option, the node should be enabled and the counter should reach 1. The same pair of checks should run for the `FenixCardContent` form, because a forgotten argument in the delegation would show up only there. The grey image and faded logo suit a screenshot comparison, if the project has such tests, and a disabled card with a hovered source would cover the new style branch.

@@ -1,10 +1,13 @@
 /*
  * Renders a fixed-width dish story tile with a full-bleed remote image, a small logo thumbnail in
- * the top-start corner, and the dish name over a bottom gradient. The content-based overload
- * builds a FenixDishStoriesCardUiModel and delegates to the model-based overload, which does all
- * the drawing. There, the pressed and hovered states collected from interactionSource select a
- * DishStoriesCardStyle state, and that resolved style supplies the sizes, radius, paddings and
- * title styling for every layer.
+ * the top-start corner, and the dish name over a bottom gradient. The card comes in a
+ * content-based and a model-based form, each with and without an enabled parameter. The forms
+ * without it delegate with enabled = true. The content-based form builds a
+ * FenixDishStoriesCardUiModel and delegates to the model-based overload with enabled, which does
+ * all the drawing. There, the pressed and hovered states collected from interactionSource select
+ * a DishStoriesCardStyle state, and that resolved style supplies the sizes, radius, paddings and
+ * title styling for every layer. A disabled card ignores clicks, keeps the resting style and is
+ * muted: the dish image turns grey and the logo is faded, while the name stays as it is.
  */
 package com.renretix.fenix.businesscomponents.food
 
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,11 +56,36 @@
     content: FenixCardContent,
     onClick: () -> Unit = {},
 ) {
+    FenixDishStoriesCard(
+        modifier = modifier,
+        content = content,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The server-driven form of the card for dishes that may be unavailable.
+ *
+ * @param modifier A chainable styling modifier.
+ * @param content The content the name, image and logo are taken from.
+ * @param enabled Whether the card can be clicked. A disabled card is drawn muted.
+ * @param onClick The callback executed when the card is clicked while it is enabled.
+ */
+@Composable
+public fun FenixDishStoriesCard(
+    modifier: Modifier = Modifier,
+    content: FenixCardContent,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The name passes through unchanged, content.title becomes the image source and
-    // content.supportingTitle becomes the logo source. The click callback is forwarded as is.
+    // content.supportingTitle becomes the logo source. The enabled flag and the click callback
+    // are forwarded as they are.
     FenixDishStoriesCard(
         modifier = modifier,
         model = FenixDishStoriesCardUiModel(name = content.name, image = content.title, logo = content.supportingTitle),
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -74,14 +105,54 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {}
 ) {
+    FenixDishStoriesCard(
+        modifier = modifier,
+        model = model,
+        enabled = true,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/** Opacity of the logo on a disabled card. */
+private const val DISABLED_LOGO_ALPHA = 0.5f
+
+/** Removes all color from the dish image of a disabled card while keeping it opaque. */
+private val DisabledImageColorFilter: ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Foundation dish story card for dishes that may be unavailable.
+ *
+ * A disabled card ignores clicks and is reported as disabled to accessibility services. Its image
+ * is drawn in grey and its logo is faded, but the dish name keeps its normal styling so that it
+ * stays readable.
+ *
+ * @param modifier A chainable styling modifier.
+ * @param model Foundation dish stories card UI model.
+ * @param enabled Whether the card can be clicked. A disabled card is drawn muted.
+ * @param interactionSource The MutableInteractionSource whose pressed and hovered states select the
+ * card style while the card is enabled.
+ * @param onClick The callback executed when the card is clicked while it is enabled.
+ */
+@Composable
+public fun FenixDishStoriesCard(
+    modifier: Modifier = Modifier,
+    model: FenixDishStoriesCardUiModel,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {}
+) {
     val isPressed = interactionSource.collectIsPressedAsState()
     val isHovered = interactionSource.collectIsHoveredAsState()
 
-    // Hover is checked before pressed, so a card that is both hovered and pressed gets the hover
-    // style. Only when neither flag is true does it use enabled.
+    // A disabled card never reacts to hover or press, so it always gets the resting style, which
+    // is State.enabled. Otherwise hover is checked before pressed, so a card that is both hovered
+    // and pressed gets the hover style. Only when neither flag is true does it use enabled.
     val foundationDishStoriesCardStyle =
         DishStoriesCardStyle.default().resolveForState(
             state = when {
+                !enabled -> DishStoriesCardStyle.State.enabled
                 isHovered.value -> DishStoriesCardStyle.State.hover
                 isPressed.value -> DishStoriesCardStyle.State.pressed
                 else -> DishStoriesCardStyle.State.enabled
@@ -96,7 +167,7 @@
             .height(foundationDishStoriesCardStyle.imageHeight)
             .width(130.dp)
             .clip(RoundedCornerShape(foundationDishStoriesCardStyle.borderRadius))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // This one painter is passed as both placeholder and error for the logo painter. The main
         // image gets neither.
@@ -107,13 +178,16 @@
             painter = rememberAsyncImagePainter(model = model.image),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            colorFilter = if (enabled) null else DisabledImageColorFilter
         )
 
         // The logo is inset by the style's top and left paddings and uses the card's corner
-        // radius. It is drawn on the primary surface color at the xxsmall thumbnail size.
+        // radius. It is drawn on the primary surface color at the xxsmall thumbnail size. Alpha
+        // comes first in the chain, so on a disabled card the logo and its surface fade together.
         FenixThumbnail(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_LOGO_ALPHA)
                 .padding(
                     top = foundationDishStoriesCardStyle.paddingTop,
                     start = foundationDishStoriesCardStyle.paddingLeft
@@ -178,9 +252,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun FenixDishStoriesCardPreview() {
+    FenixDishStoriesCardSample(enabled = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FenixDishStoriesCardDisabledPreview() {
+    FenixDishStoriesCardSample(enabled = false)
+}
+
+/** The card shared by the previews, so that they differ only in the enabled flag. */
+@Composable
+private fun FenixDishStoriesCardSample(enabled: Boolean) {
     FenixTheme {
         // Uses the default interaction source and a no-op click with sample strings.
         FenixDishStoriesCard(
+            enabled = enabled,
             model = FenixDishStoriesCardUiModel(
                 name = "Sample Dish",
                 image = "https://cdn.example/v1/sd/107221/logo_96px.svg",
